A report currently reaches its readers as a bare status number and a set of strings. Every screen has to know for itself what -1, 0 and 1 stand for. Anyone who wants to compare or chart the baseline or one of the four counts must parse the text and cope with blank, missing or odd values. Please let the report say which stage it is in, including when the status is unrecognised, and offer the baseline and the counts as numbers. An absent or unusable reading must stay distinguishable from a real zero. Existing fields, getters and setters must keep behaving as they do.

The class is a plain carrier: an int status, a message and a nested block of strings. Nothing in it says what the status numbers mean, and its own comment on the nested block says that any numeric use needs the caller to parse the text and handle null or non-numeric input. So the knowledge needed to use a report lives with whoever reads it, and each new reader has to rebuild it.

The status half of this already shows in the program. The report screen compares getStatus() with -1, 0 and 1 and treats them as still generating, failed to fetch and successful. Those three meanings are a property of the report, not of one screen, so I want them stated next to the field. The screen's comparisons stay valid because getStatus() still returns the same int.

For the status I choose an enum over three int constants. Constants would name the numbers but leave each caller to decide what to do with a fourth one. With an enum, state() always gives one of four answers, and UNKNOWN covers every status outside the three known ones. A status of 2 today is just an int that matches no known case; through state() it is UNKNOWN, which a caller can handle on purpose.

There is an awkward point at zero. The status field defaults to 0, so a bean whose status was never set looks the same as one that was explicitly given 0. I don't try to separate them: that would need a boxed type or an extra flag, and the public int field is something other code may rely on. Both give FAILED, and the comment on the field should say so. Treating a never-filled report as failed is also the safer reading.

I also considered making READY depend on data being present. The comment on state() should instead say plainly that it looks at the status alone. If a successful status arrives without data, turning that into FAILED or UNKNOWN would hide a disagreement in what was received, and state() would no longer answer the simple question of what the status says. The caller still checks data before reading from it.

The numeric half has a sharper trap. A caller who writes Integer.parseInt(getCotoNum()) gets a NumberFormatException for null, for an empty string and for "3.0". The tempting fix is to catch that and use 0, but then a reading that never arrived is shown as a count of zero. In a report of this sort, zero and not measured are different statements, so the numeric form has to keep them apart.

That is why the count readings return Integer and use null for no usable number. A sentinel such as -1 would keep a primitive return type, but it slips into sums and comparisons unnoticed. The cost of null is that careless unboxing throws a NullPointerException, so the comment on the nested class must spell out the contract. I prefer a loud failure there to a plausible wrong figure.

The alternative the code itself suggests is to change the fields to int. I rule it out. The fields are public, the getters return String, and the report screen appends getFetalMovementsNum() to a label as text. Changing the type would alter what that label shows for absent or oddly written values, and would probably make the parser reject input that it takes today. Leaving the strings alone and deriving numbers on request touches none of that.

Parsing goes through BigDecimal. It accepts "12" and "3.0" alike, and a numeric value that passed through a loosely typed parser may well end up as the latter. It also has exact conversions, so I don't have to judge whether a double is close enough to a whole number. And it rejects words such as NaN, which Double.parseDouble would accept and pass on as a reading.

A few concrete inputs show the difference. With fetalMovementsNum set to " 3.0 ", getFetalMovementsNum() returns exactly that text now and continues to; fetalMovementsCount() trims it and gives 3. With accNum set to "", the getter returns the empty string and accCount() gives null. With decNum set to "0", decCount() gives 0, so the real zero survives as a zero.

Counts are stricter than numbers in general. "2.5" is a valid decimal but not a count, and intValueExact throws an ArithmeticException for it, which becomes null. A value too large for an int goes the same way instead of wrapping round. "-1" is refused by the sign check, since a negative count can only be a marker or a mistake. Rounding or clamping any of these would invent a reading.

The baseline gets its own treatment because nothing says that it is whole. baselineValue() hands back the BigDecimal, so "132.5" stays 132.5 and "132" stays 132. I leave baselineVariation as text: its name doesn't promise a single number, and it could probably hold a range or a word. A numeric reading that usually gave null would be misleading, so it is better to add one only once its format is confirmed.

The naming is deliberate. The new methods carry neither a get nor an is prefix, because a library that maps properties by accessor name could otherwise take them for extra fields when writing the bean out. Names like state() and cotoCount() stay clear of that convention. Nothing is cached either: the fields are public and can be assigned directly, so a stored number could go stale, while parsing a short string on each call costs little.

Two comments become false and have to move with the code: the header, which says that nothing is parsed, and the one that leaves numeric use to the caller. Tests should pin state() for -1, 0, 1, an unset status and something like 7. For each count they should cover null, blank, "0", "3.0", "2.5", "-1" and an oversized value, with a distinct value in each field so that crossed wiring shows. They should also check that every getter still returns its text untouched after the numeric methods have run.

@@ -1,12 +1,29 @@
 /*
  * Holds a report result as an int status, a String message and a nested DataBean of ten String
- * values, with no parsing or checking of any of them. Each field is public and also has a getter
+ * values, all stored as given. state(), baselineValue() and the Count methods interpret the stored
+ * values on each call and never change them. Each field is public and also has a getter
  * and setter that read or write that same field, so direct access and accessor calls are
  * interchangeable.
  */
 package com.obnovio.sdk.model;
 
+import java.math.BigDecimal;
+
 public class AiReportBean {
+
+    /**
+     * The stage a report is in, as told by its status number.
+     */
+    public enum State {
+        /** Status -1: the report is still being generated. */
+        GENERATING,
+        /** Status 0: the report could not be obtained. */
+        FAILED,
+        /** Status 1: the report was obtained. */
+        READY,
+        /** Any other status. */
+        UNKNOWN
+    }
 
     /**
      * Null until setData is called or the field is assigned, so callers must check it before
@@ -15,6 +32,7 @@
     public DataBean data;
     /**
      * Defaults to 0 when never set, so an unset status and an explicit 0 look the same to callers.
+     * state() gives FAILED for both.
      */
     public int status;
     public String msg;
@@ -27,6 +45,22 @@
         return status;
     }
 
+    /**
+     * Looks at the status alone, so data must still be checked for null even when this gives READY.
+     */
+    public State state() {
+        switch (status) {
+            case -1:
+                return State.GENERATING;
+            case 0:
+                return State.FAILED;
+            case 1:
+                return State.READY;
+            default:
+                return State.UNKNOWN;
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -44,8 +78,9 @@
     }
 
     /**
-     * Every value is kept as a String, including those whose names end in Num. Any numeric use
-     * needs the caller to parse the text and handle null or non-numeric input.
+     * Every value is kept as a String, including those whose names end in Num. baselineValue() and
+     * the Count methods read the text as a number and give null when it holds no usable one, so a
+     * missing reading is never mistaken for zero. Callers must check for null before unboxing.
      */
     public static class DataBean {
 
@@ -83,22 +118,45 @@
             return baseline;
         }
 
+        /**
+         * The baseline as a number, fractions included, or null when the text is not a number.
+         */
+        public BigDecimal baselineValue() {
+            return parseNumber(baseline);
+        }
+
         public String getCotoNum() {
             return cotoNum;
         }
 
+        public Integer cotoCount() {
+            return parseCount(cotoNum);
+        }
+
         public String getFetalMovementsNum() {
             return fetalMovementsNum;
         }
 
+        public Integer fetalMovementsCount() {
+            return parseCount(fetalMovementsNum);
+        }
+
         public String getAccNum() {
             return accNum;
         }
 
+        public Integer accCount() {
+            return parseCount(accNum);
+        }
+
         public String getDecNum() {
             return decNum;
         }
 
+        public Integer decCount() {
+            return parseCount(decNum);
+        }
+
         public String getBaselineVariation() {
             return baselineVariation;
         }
@@ -146,5 +204,32 @@
         public void setGuidance(String guidance) {
             this.guidance = guidance;
         }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts whole numbers from 0 up to the int limit, also when written like "3.0". Anything
+         * else gives null; nothing is rounded or clamped.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal number = parseNumber(text);
+            if (number == null || number.signum() < 0) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
